The live settings panel does not keep its camera controls in line with what was asked for. Once the prompt to open camera permission has appeared, hiding the video and mirror rows leaves it on screen. A fresh camera permission check shows both rows, or the prompt, even when they were meant to stay hidden for this user or product. Asking for the mirror row alone also brings up the video row. Rows and prompt should follow the last request, with permission only deciding how a requested row appears. The check must still return whether permission is granted. Microphone behaviour stays as it is.

The two camera rows, video and mirror, have two things deciding their visibility: what the caller asks for, and whether camera permission is granted. Today the first is not kept anywhere. setVideoContainerVisibility and setMirrorContainerVisibility either start a permission check, when the value is VISIBLE, or set the row directly and forget about it. After that, nothing in the panel knows whether a row was supposed to be on screen.

The check itself ends in updateCameraPermissionView, which takes only hasPermission. Granted means video and mirror VISIBLE and the prompt GONE; denied means the reverse. That is right while both rows are wanted, and wrong when neither is, because the method treats permission as if it were the whole answer.

The first symptom is the leftover prompt. The non-VISIBLE path of both setters touches only videoContainer or mirrorContainer, never openCameraPermissionContainer. Take a user without camera permission. Asking for VISIBLE and VISIBLE puts both rows at GONE and the prompt at VISIBLE. Then setShowStatus(false) asks for INVISIBLE on each row, and the rows become INVISIBLE, but the prompt is still VISIBLE. The panel invites the user to open a permission for controls it has just put away.

The second symptom goes the other way. checkCameraPermission is public, and its natural use is to run again once the user comes back from granting something. According to the comment on setShowStatus, a public course shows all three rows only to the teacher, so for anyone else the camera rows are asked to be GONE. If the check then runs with permission granted, both rows become VISIBLE for that user; with permission denied, the prompt appears instead. Product 17 has the same hole: updateControlsVisibility forces both rows to GONE there, and a later check undoes it.

The third is the coupling between the rows. With permission granted, updateControlsVisibility(-1, GONE, VISIBLE) first sets video to GONE, then the mirror request runs the shared check, and that sets video back to VISIBLE. The opposite order of values, VISIBLE for video and GONE for mirror, happens to work, because the mirror setter runs last and hides its row after the check. A result that depends on which setter runs second is a strong sign that the request has to be held as state.

So I remember the last requested visibility of each camera row in two fields and make the display a function of those fields plus permission. A row asked to be VISIBLE shows when permission is granted and is GONE when it is not. A row asked to be anything else gets exactly that value, whatever the permission says. The prompt shows only when permission is missing and at least one camera row is wanted.

A smaller repair would be to hide openCameraPermissionContainer in the non-VISIBLE branches. That cures the leftover prompt in the simple case, but it is unsafe when only one row is hidden while the other is still wanted, and it does nothing for the re-check or the coupling. Another option is to consult the role and lecture type inside updateCameraPermissionView. That would repeat the rules of setShowStatus in a second place and would override callers that pass their own values through updateControlsVisibility. Remembering the request needs no knowledge of roles at all.

The two private setters become one, setCameraRowsVisibility, because they share a check and a prompt and cannot be applied independently without bringing the ordering problem back. It stores both values first and then runs the check once, instead of once per VISIBLE row. When neither row is wanted it skips the permission query, applies both values and sets the prompt to GONE. Skipping the query keeps hiding both rows as cheap as it is now, and nothing that hides both rows starts depending on permission state.

The -1 convention needs care. For a camera row it has to mean that the previous request stands, so updateControlsVisibility fills in the remembered value for whichever of the two is -1. If both are -1, the camera rows are not touched at all, which is what happens today. On product 17 both requests are recorded as GONE regardless of the arguments, so a later check finds nothing to show and leaves the rows and the prompt hidden.

That makes the product 17 block at the end of setShowStatus unnecessary. The same rule already sits in updateControlsVisibility, and setShowStatus sends its row values through that method. Keeping the block would mean a second path that writes the camera rows, and a single path is the point of this fix. The quit button handling just above it is not affected.

The fields start as INVISIBLE, the value the status-off state asks for, so they agree with the panel before any role is known. One small consequence of honouring the request exactly: if video is asked to be INVISIBLE while mirror is wanted and permission is denied, video stays INVISIBLE, where the present check turns it into GONE. That is the value the caller gave, so I consider it correct.

I leave the microphone alone on purpose. The comment on updateMicPermissionView says its prompt depends only on permission while the row also depends on the role, so a student can be offered the prompt without ever getting the switch. Tying that prompt to the row would take it away from students, which is a separate decision. The camera code has no such rule, since its check always treats the rows and the prompt as alternatives.

For callers, checkCameraPermission keeps its signature and still reports whether permission is granted; only its effect on hidden rows differs. The live room code drives the panel through showSettingStatus, which asks for rows before any re-check matters. What still has to be checked is whether some caller relies on checkCameraPermission alone to reveal the rows without asking for them first. Such a caller would now have to go through updateControlsVisibility, and I think that is unlikely to be a deliberate use.

Tests should pin down the combinations with a faked permission result. Denied, then VISIBLE for both, then INVISIBLE for both must end with the prompt GONE and both rows INVISIBLE. Granted, with both rows asked to be GONE, then checkCameraPermission must return true and leave both rows GONE. Granted with -1, GONE, VISIBLE must show mirror only, and a following -1, VISIBLE, -1 must show both. Denied, then VISIBLE for both, then a switch to granted and a re-check must replace the prompt with the two rows, which is the ordinary path and must not regress. On product 17 a re-check must show neither a row nor the prompt.

@@ -5,7 +5,8 @@
  * lecture type. setLectureInfo therefore has to run before showSettingStatus, because until then
  * teacher, assistant and lectureType are null. The mic, video and mirror rows are gated by runtime
  * permission checks: asking to show a row runs a check that shows either the row or a prompt to
- * open the permission.
+ * open the permission. What was last asked for on the video and mirror rows is remembered, so a
+ * later camera check never shows a row, or the camera prompt, that nobody asked for.
  */
 package com.quanevan.tyty.inst.ui.live.ui.common;
 
@@ -82,6 +83,13 @@
      * teacher or assistant.
      */
     private eLectureType lectureType;
+    /**
+     * The visibility last asked for on the video and mirror rows. Camera permission only decides
+     * how a row asked to be VISIBLE appears; a row asked to be hidden stays hidden whatever the
+     * permission is.
+     */
+    private int requestedVideoVisibility = View.INVISIBLE;
+    private int requestedMirrorVisibility = View.INVISIBLE;
 
     public LiveSettingView(Context context) {
         this(context, null);
@@ -226,7 +234,8 @@
     /**
      * Each argument is a View visibility constant, or -1 to leave that row alone. VISIBLE starts a
      * permission check rather than showing the row directly. On product 17 the video and mirror
-     * arguments are ignored and both rows are set GONE.
+     * arguments are ignored and both rows are set GONE. The camera prompt follows the video and
+     * mirror rows: it can only show while at least one of them is asked to be VISIBLE.
      */
     public void updateControlsVisibility(int micVisibility, int videoVisibility, int mirrorVisibility) {
         if (micVisibility != -1) {
@@ -234,16 +243,12 @@
         }
 
         if (AppBootstrap.isProduct17()) {
-            setVideoContainerVisibility(View.GONE);
-            setMirrorContainerVisibility(View.GONE);
-        } else {
-            if (videoVisibility != -1) {
-                setVideoContainerVisibility(videoVisibility);
-            }
-
-            if (mirrorVisibility != -1) {
-                setMirrorContainerVisibility(mirrorVisibility);
-            }
+            setCameraRowsVisibility(View.GONE, View.GONE);
+        } else if (videoVisibility != -1 || mirrorVisibility != -1) {
+            // A row passed as -1 keeps what was last asked for it.
+            setCameraRowsVisibility(
+                    videoVisibility != -1 ? videoVisibility : requestedVideoVisibility,
+                    mirrorVisibility != -1 ? mirrorVisibility : requestedMirrorVisibility);
         }
     }
 
@@ -280,7 +285,8 @@
     }
 
     /**
-     * false hides all three rows as INVISIBLE, removes leave and labels quit button_t_chu. true
+     * false hides all three rows as INVISIBLE, removes leave and labels quit button_t_chu. The
+     * camera prompt goes away with the video and mirror rows. true
      * picks rows by lecture type. One-to-one shows mic only to the teacher and hides video and
      * mirror only in single-teacher mode. A public course shows all three only to the teacher. Any
      * other type shows them to the teacher or assistant. Example: the assistant in a one-to-one
@@ -311,11 +317,6 @@
         }
         // Quit stays visible in both branches; only its label changes.
         quitButton.setVisibility(VISIBLE);
-
-        if (AppBootstrap.isProduct17()) {
-            setVideoContainerVisibility(View.GONE);
-            setMirrorContainerVisibility(View.GONE);
-        }
     }
 
     public void setChooseSwitchButton(SwitchButtonListener listener) {
@@ -464,29 +465,32 @@
         }
     }
 
-    private void setVideoContainerVisibility(int visibility) {
-        if (visibility == VISIBLE) {
+    /**
+     * Remembers what the video and mirror rows were asked to be and applies it. The two rows share
+     * one camera check, which runs only when at least one of them should show. With neither
+     * wanted the prompt is hidden too, because the permission would unlock nothing.
+     */
+    private void setCameraRowsVisibility(int videoVisibility, int mirrorVisibility) {
+        requestedVideoVisibility = videoVisibility;
+        requestedMirrorVisibility = mirrorVisibility;
+        if (isAnyCameraRowRequested()) {
             checkCameraPermission();
         } else {
-            videoContainer.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * The mirror row shares the camera check, which sets the video and mirror rows together.
-     * Asking to show either one therefore shows both once permission is granted.
-     */
-    private void setMirrorContainerVisibility(int visibility) {
-        if (visibility == VISIBLE) {
-            checkCameraPermission();
-        } else {
-            mirrorContainer.setVisibility(visibility);
-        }
+            openCameraPermissionContainer.setVisibility(GONE);
+            videoContainer.setVisibility(videoVisibility);
+            mirrorContainer.setVisibility(mirrorVisibility);
+        }
+    }
+
+    private boolean isAnyCameraRowRequested() {
+        return requestedVideoVisibility == VISIBLE || requestedMirrorVisibility == VISIBLE;
     }
 
     /**
      * Returns whether camera permission is granted and refreshes the rows to match. Granted shows
-     * video and mirror and hides the prompt; denied does the reverse.
+     * the rows that were asked for and hides the prompt; denied hides those rows and shows the
+     * prompt in their place. Rows asked to be hidden stay hidden either way, and when neither row
+     * was asked for the prompt stays hidden as well.
      */
     public boolean checkCameraPermission() {
         boolean hasCameraPermission = PermissionHelper.instance.hasAllPermissions(getContext(), Manifest.permission.CAMERA);
@@ -500,9 +504,21 @@
     }
 
     private void updateCameraPermissionView(boolean hasPermission) {
-        openCameraPermissionContainer.setVisibility(hasPermission ? GONE : VISIBLE);
-        videoContainer.setVisibility(hasPermission ? VISIBLE : GONE);
-        mirrorContainer.setVisibility(hasPermission ? VISIBLE : GONE);
+        boolean showPrompt = !hasPermission && isAnyCameraRowRequested();
+        openCameraPermissionContainer.setVisibility(showPrompt ? VISIBLE : GONE);
+        videoContainer.setVisibility(resolveCameraRowVisibility(requestedVideoVisibility, hasPermission));
+        mirrorContainer.setVisibility(resolveCameraRowVisibility(requestedMirrorVisibility, hasPermission));
+    }
+
+    /**
+     * Permission matters only for a row asked to be VISIBLE, which is GONE while permission is
+     * missing. Any other value is returned unchanged.
+     */
+    private int resolveCameraRowVisibility(int requestedVisibility, boolean hasPermission) {
+        if (requestedVisibility != VISIBLE) {
+            return requestedVisibility;
+        }
+        return hasPermission ? VISIBLE : GONE;
     }
 
     /**
